When downloading a case fails, the error log says only "RequestException:" or "Generic Exception:" followed by the raw exception message. It does not say which desk or environment the request was for. When the message is null, as with many runtime errors, the log shows just "null". The error lines should identify the request and always describe the failure, so failed downloads can be diagnosed. The exceptions thrown must stay the same.

Today `callPGEService` builds the body from `DominioOrigen` and `Subdominio`, calls `callDescargarExpediente`, and handles failures in two catch blocks. Both blocks log a fixed prefix and then `e.getMessage()`. Neither logs `mesa` nor `envId`, and neither guards against a missing message. The caller in the import process probably calls this once per desk in a loop, since it passes `mesaAux`. A log full of identical "Generic Exception:\nnull" lines would then not show which desk failed or what kind of failure it was. A `NullPointerException` raised while building the `ReciboExpedienteVo` usually carries no message, so the generic branch is where this hurts most.

I want every error line to carry the request's identity and a description that is never empty. I compute a short `requestInfo` string from `mesa` and `envId` once, before the call. Both catch blocks then use it in their detail line and in their "END ARTEE CALL ... WITH ERROR" line. For the failure itself I add a small private static helper, `describeError`. It returns the exception's class name, then the message if it has real text, then the cause's class name and message if there is a cause. The cause matters because a wrapped transport or parsing error is often where the real reason lives.

I leave the thrown exceptions alone. The `RequestException` is still rethrown as the same object, and anything else is still wrapped with `new BusClassException(e)`. That constructor is the one the file already uses, and I don't want to guess at other constructors. Callers therefore see exactly what they see today; only the log text changes. I also leave `getServiceParams` outside the try block, even though the existing comment notes that its failures escape unlogged. Pulling it inside would make its exceptions get wrapped in a new `BusClassException` and change what callers receive. That comment stays accurate.

Edge cases: `mesa` may be null, and string concatenation then prints "mesa=null". That is honest and safe. A message that is only whitespace is treated as absent. The helper skips a cause that is the exception itself, and it does not walk deeper chains, which keeps the lines short.

Take `mesa` "MESA01" and `envId` 3, where the helper throws a `NullPointerException` with no message. Today the log reads "Generic Exception:\nnull". With the change it reads "Generic Exception descargando expediente (mesa=MESA01, envId=3):\njava.lang.NullPointerException", and a `BusClassException` wrapping it is still thrown. For a `RequestException` with message "timeout", the new detail line ends in the exception's class name, ": timeout". A test should assert that the same `RequestException` instance propagates and that a runtime failure still arrives as a `BusClassException` whose cause is the original exception.

@@ -31,6 +31,9 @@
 		final String operation = "DescargarExpedienteIn";		
 			
 		Log.debug("<-- START ARTEE CALL : " + operation + " -->");
+
+		// Identifica la solicitud en los mensajes de error (mesa y ambiente).
+		final String requestInfo = "mesa=" + mesa + ", envId=" + envId;
 			
 		final PGEServiceOperationParams operationParams = new PGEServiceOperationParams();
 		operationParams.setOperation(operation);
@@ -55,14 +58,35 @@
 			return reciboExpediente;
 		}
 		catch(final RequestException e) {
-    		Log.error("RequestException:\n" + e.getMessage());
-    		Log.error("<-- END ARTEE CALL : " + operation + " WITH ERROR-->");    	    
+    		Log.error("RequestException descargando expediente (" + requestInfo + "):\n" + describeError(e));
+    		Log.error("<-- END ARTEE CALL : " + operation + " WITH ERROR (" + requestInfo + ")-->");
     		throw e;
     	}
-    	catch(final Exception e) { 	    
-    		Log.error("Generic Exception:\n" + e.getMessage());
-    		Log.error("<-- END ARTEE CALL : " + operation + " WITH ERROR-->");    	    
+    	catch(final Exception e) {
+    		Log.error("Generic Exception descargando expediente (" + requestInfo + "):\n" + describeError(e));
+    		Log.error("<-- END ARTEE CALL : " + operation + " WITH ERROR (" + requestInfo + ")-->");
     		throw new BusClassException(e);
     	}
 	}
+
+	/**
+	 * Describe un error para el log: la clase de la excepcion, su mensaje si lo tiene,
+	 * y la causa si existe, de modo que el texto nunca quede vacio ni como "null".
+	 */
+	private static String describeError(final Throwable e) {
+		final StringBuilder sb = new StringBuilder(e.getClass().getName());
+		final String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			sb.append(": ").append(message);
+		}
+		final Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			sb.append("\nCausa: ").append(cause.getClass().getName());
+			final String causeMessage = cause.getMessage();
+			if (causeMessage != null && causeMessage.trim().length() > 0) {
+				sb.append(": ").append(causeMessage);
+			}
+		}
+		return sb.toString();
+	}
 }
